The uranium armour material does needless work every time the game asks it for a value. Each durability or defence query builds a fresh array just to read one number. Each equip-sound query builds a new resource location and does a registry lookup. Each repair-ingredient query, which happens whenever an item is checked as a repair item, builds a new stack and a new ingredient. The material should give the same values as today without that per-call work, so that frequent queries stay cheap.

The material is one static anonymous `ArmorMaterial`, and every getter builds its answer from scratch. `m_266425_` creates `new int[]{11, 16, 15, 13}`, indexes it by `type.ordinal()` and multiplies by 37. `m_7366_` does the same with `new int[]{3, 8, 6, 3}`. The arrays never change, yet a new one is allocated on every call. `m_7344_` allocates a `ResourceLocation` and looks the sound up in `ForgeRegistries.SOUND_EVENTS` on every call. `m_6230_` builds a new `ItemStack` and wraps it in a new `Ingredient` on every call. The header comment says as much about the ingot. The repair ingredient and the equip sound are probably the values asked for most often at runtime, by anvil repair checks and on every equip. The per-type numbers are probably read whenever a piece is constructed or queried.

For the numbers, I move the two tables out of the methods into `private static final int[]` fields declared before `MATERIAL`. The getters then index the shared table. Because they are declared above `MATERIAL`, they are initialised first in the static initialiser. The getters only read them at call time anyway, so there is no window where a getter could see null. Nothing writes to the arrays, so sharing them is safe.

The ingredient and the sound cannot be built when the class is initialised. The class is probably initialised when the first piece is constructed during item registration. At that point `URANIUM_INGOT.get()` may not resolve yet, and sound registration may not be complete either. A static final ingredient would therefore risk failing or capturing the wrong state. A `LazyLoadedValue`-style holder would also do, but adding another type is not worth it for two fields. I give the anonymous class two volatile fields, `repairIngredient` and `equipSound`. Each getter reads its field into a local, builds the value if the field is null, stores it, and returns the local. This only needs library calls the file already makes.

Edge cases need some care. If the sound lookup returns null, the field stays null and the next call looks it up again. Callers therefore get exactly what they get today in that case, rather than a cached null. If the ingredient getter is called before the ingot is registered, `URANIUM_INGOT.get()` throws just as it does now, and nothing is cached. Two threads racing on first use can each build a value. For the ingredient, that only means two equal ingredients, and whichever is stored last is reused. For the sound, both threads look up the same registry entry. I do not add locking, since a duplicate build is harmless.

One behaviour a caller could notice: repeated calls to `m_6230_` now return the same `Ingredient` instance instead of a new one each time. Ingredients are treated as immutable values, so sharing one is how vanilla materials behave too. The ingredient still matches a uranium ingot stack, which is what ArmourTest requires. The material object itself is unchanged, so the `assertSame` check across all four pieces still holds. Durability, defence, enchantability, name, toughness and knockback resistance return the same numbers.

Here are two examples. For `ArmorItem.Type.CHESTPLATE`, with ordinal 1, durability today is 16 × 37 = 592. With the shared table it is still `DURABILITY_BY_TYPE[1] * 37` = 592, with no array allocated. For `BOOTS`, with ordinal 3, defence is 3 both ways. Calling `m_6230_` twice today gives two distinct ingredients. Afterwards the first call builds one and the second returns that same object.

Other parts need updating to match. The header comment currently says the ingot is looked up every time the ingredient is asked for, which becomes false, so I rewrite it. I also note that the per-piece tables are created with the class and the lazy values on first use. The comment inside the durability getter still talks about "the array" indexed by ordinal, which remains accurate. I add a short note that the table is shared. The ingredient getter's comment gains a sentence about being built once. No public names change, so the registrations in the items init class compile and construct the same pieces.

A test should pin down several things. The four pieces should keep durability 407, 592, 555 and 481 and defence 3, 8, 6 and 3. `m_6230_` should return the same instance on consecutive calls and still accept an ingot stack. `m_7344_` should return the same sound object as a direct registry lookup of that location.

@@ -2,8 +2,10 @@
  * Defines the uranium armour set. One static ArmorMaterial holds per-piece numbers in arrays
  * indexed by armour type, plus values shared by the whole set. Four nested subclasses each fix
  * their type and texture path, and they pass that type through UraniumItem to ArmorItem together
- * with the shared material. The material object is created once, when the class is initialised.
- * The ingot in its ingredient, however, is looked up every time the ingredient is asked for.
+ * with the shared material. The material object is created once, when the class is initialised,
+ * together with the per-piece tables it reads from. The repair ingredient and the equip sound
+ * are resolved the first time they are asked for and then reused, since the ingot is not yet
+ * registered when this class is initialised.
  */
 package net.mcreator.moregems.item;
 
@@ -20,22 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UraniumItem extends ArmorItem {
+	/** Durability multipliers per piece, indexed by ArmorItem.Type ordinal. Never written. */
+	private static final int[] DURABILITY_BY_TYPE = new int[]{11, 16, 15, 13};
+	/** Defence per piece, indexed by ArmorItem.Type ordinal. Never written. */
+	private static final int[] DEFENSE_BY_TYPE = new int[]{3, 8, 6, 3};
+
 	/** The one material of the set: every piece reads its values from here, by its type. */
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Resolved on first use: the ingot and the sound registry are not ready at class init.
+		private volatile Ingredient repairIngredient;
+		private volatile SoundEvent equipSound;
+
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
 			// The array is indexed by the type's ordinal, so it follows ArmorItem.Type's order
 			// HELMET, CHESTPLATE, LEGGINGS, BOOTS. That gives helmet 11 × 37 = 407, chestplate
 			// 592, leggings 555 and boots 481. ArmourTest expects this value to equal the piece's
 			// getMaxDamage.
-			return new int[]{11, 16, 15, 13}[type.ordinal()] * 37;
+			// The table is shared, so no array is allocated per call.
+			return DURABILITY_BY_TYPE[type.ordinal()] * 37;
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
 			// Indexed the same way, this gives helmet 3, chestplate 8, leggings 6 and boots 3.
 			// ArmourTest checks it against getDefense and requires it to be above zero.
-			return new int[]{3, 8, 6, 3}[type.ordinal()];
+			return DEFENSE_BY_TYPE[type.ordinal()];
 		}
 
 		@Override
@@ -45,13 +57,26 @@
 
 		@Override
 		public SoundEvent m_7344_() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+			SoundEvent sound = equipSound;
+			if (sound == null) {
+				// A missing sound is not cached, so it is looked up again next time as before.
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				equipSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public Ingredient m_6230_() {
-			// ArmourTest requires this ingredient to accept a stack of uranium_ingot.
-			return Ingredient.m_43927_(new ItemStack(MoreGemsModItems.URANIUM_INGOT.get()));
+			// ArmourTest requires this ingredient to accept a stack of uranium_ingot. It is built
+			// on the first call, once the ingot is registered, and the same instance is returned
+			// after that; a race only builds an equal ingredient twice.
+			Ingredient ingredient = repairIngredient;
+			if (ingredient == null) {
+				ingredient = Ingredient.m_43927_(new ItemStack(MoreGemsModItems.URANIUM_INGOT.get()));
+				repairIngredient = ingredient;
+			}
+			return ingredient;
 		}
 
 		@Override
